The reset tests check each refusal on its own, but never whether the user can recover from it. The header says that an unknown address, a wrong-application dialog and a field error all leave the screen open, yet the student test does not check that. The invalid-address test claims in its name that no request is made, but checks nothing of the kind. Please cover sending an accepted address from the same screen after each of the three refusals, and close those two gaps. A screen that stays open but can no longer send is useless to the user.

The header comment of this test class makes a promise about refusals: an unknown address, a wrong-application dialog and a field error must all leave the screen open. The reason for that promise stands in the unknown-address test, where the comment says the user should be able to correct the address and try again. That test then stops at assertFalse(reset.isFinishing). An open screen is only the precondition for a second attempt, and the second attempt itself is never made there.

The student test has a plainer hole. It waits for the dialog, compares the message, and asserts that no toast has appeared. It never looks at reset.isFinishing, so a screen that shows the dialog and finishes behind it would pass, although the header forbids exactly that. One more assertion closes the hole, and I put it next to the toast check because both describe what must not happen alongside the dialog.

The third gap is in anInvalidEmailIsRefusedBeforeAnyRequest. Its assertions cover the error on the field and the screen staying open, and both would still hold if the click set the error and sent the request anyway. The file already gives me something observable to use here: the comment in the student test says that the progress shown meanwhile is an AlertDialog too. If a request started on the click, a new dialog would therefore probably be the latest one straight away.

For that check I read ShadowAlertDialog.getLatestAlertDialog() before submitting and require the same reference afterwards. Asserting null would be shorter, but it would also assume that no screen opened earlier in the test has ever shown a dialog, and I would have to check that separately. With assertSame the test only says that this click added none. I also assert that there is no toast, since a toast is how this screen answers a request for both known and unknown addresses. This remains indirect evidence, because it watches the signs of a request and not the network.

Retrying after an unknown address needs a change in latestToast before it can be tested reliably. The helper waits until ShadowToast.getTextOfLatestToast() is not null and then returns that text. This is enough for one submission. After a second one, the toast of the first attempt already satisfies the condition, so the helper can return at once with the old answer.

Take the unknown address followed by ADMIN. After the first submission the latest text is toast_reset_password_unknown_email. If the answer for ADMIN arrives even slightly later than the click, the present condition is already true, and latestToast returns the unknown-address text. An assertion expecting reset_password_phone_sent would then fail although the screen behaves correctly. With the new condition, latestToast(2) sees a count of 1, keeps waiting, and reads the text only once the count reaches 2.

I considered clearing the recorded toasts between the two attempts instead. That would work with the old condition, but every test retrying after a toast would have to remember the clearing step, and forgetting it would bring back the stale read. Waiting for a text different from the previous one is also tempting, but it would hang on two equal answers in a row. Counting the shown toasts avoids both problems, and the parameter defaults to 1, so a call without an argument still waits for the first toast. The only difference for such a call is the description handed to waitFor, which becomes "toast number 1" instead of "the toast".

The wait for the dialog moves into a helper, wrongApplicationDialog, because two tests now need it. The condition stays as it is, including the exclusion of ProgressDialog, and the comment explaining that exclusion moves along with it. Returning the AlertDialog lets the student test read the message from it and lets the retry test dismiss it. The return type is android.app.AlertDialog, which is the class the shadow hands out and the parent of the ProgressDialog already imported.

For the retry after an unknown address I continue the existing test, since its comment already states the purpose and its first half is precisely the setup I need. The other two retries become tests of their own. The invalid-address test is about a synchronous refusal and should not go on to wait for an answer, and the student test asserts that no toast exists, which reads better as the end of a test than as a midpoint.

The expected toast numbers follow from what each refusal shows. After "not-an-email" there is no toast, so the answer to USER is the first one and latestToast() without an argument is right. The same goes for STUDENT, which is answered by a dialog: once it is dismissed, USER must produce the first toast with reset_password_email_sent. Only the unknown address leaves a toast behind, so only that test asks for number 2. Each retry also requires reset.isFinishing, because the header defines a sent reset as a toast together with a finishing activity.

I dismiss the dialog with dismiss() and do not click one of its buttons. The existing lines pin down the message but say nothing about which button the dialog offers, and a test of the retry should not depend on that choice. A dialog button that closes the whole screen would therefore go unnoticed here, and that would be a separate case.

One thing I leave out on purpose is whether the old field error disappears when a valid address is submitted. Setting text from code does not by itself clear an error on an EditText, so the result depends on what the activity does at the click, and nothing in these tests states a rule for it. What the retry does pin down is the part that matters to the user: an earlier refusal must not block the next reset. If the screen kept some flag set after a refusal and ignored the second click, the student and invalid-address retries would now stop in waitFor at toast number 1, and the unknown-address test would stop at number 2.

@@ -3,10 +3,12 @@
  * splash screen through the login screen to the reset screen. submit then types an address into
  * the e-mail field and taps the send button, and each test checks what the screen shows in answer.
  * A sent reset is marked by a toast and a finishing activity. An unknown address, a
- * wrong-application dialog or a field error must all leave the screen open.
+ * wrong-application dialog or a field error must all leave the screen open, and usable: an
+ * accepted address submitted next on the same screen is sent like a first one.
  */
 package io.ralsavio.customer.ui.login
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.view.View
 import android.widget.EditText
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,13 +63,21 @@
     }
 
     /**
-     * Polls with waitFor until a toast text exists, so a toast that shows some time after the
-     * click is still read. If none ever shows, the test stops in waitFor rather than at an
-     * assertion.
+     * Polls with waitFor until the test has seen [shown] toasts in all, so a toast that shows some
+     * time after the click is still read. A test that submits twice passes the higher number, or
+     * it could read the toast of its first attempt again. If that many never show, the test stops
+     * in waitFor rather than at an assertion.
      */
-    private fun latestToast(): String {
-        waitFor("the toast") { ShadowToast.getTextOfLatestToast() != null }
+    private fun latestToast(shown: Int = 1): String {
+        waitFor("toast number $shown") { ShadowToast.shownToastCount() >= shown }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Waits for the dialog that answers an address belonging to the other application. */
+    private fun wrongApplicationDialog(): AlertDialog {
+        // The progress shown meanwhile is an AlertDialog too
+        waitFor("the dialog") { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !is ProgressDialog } }
+        return ShadowAlertDialog.getLatestAlertDialog()
     }
 
     @Test
@@ -95,22 +106,29 @@
         // For an unknown address the screen must stay open, so the user can correct the address
         // and try again.
         assertFalse(reset.isFinishing)
+
+        submit(ADMIN)
+
+        // The unknown address has left a toast already, so the answer to ADMIN is the second one.
+        assertEquals(reset.getString(R.string.reset_password_phone_sent), latestToast(2))
+        assertTrue(reset.isFinishing)
     }
 
     @Test
     fun aStudentEmailGetsTheWrongApplicationDialog() {
         submit(STUDENT)
 
-        // The progress shown meanwhile is an AlertDialog too
-        waitFor("the dialog") { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !is ProgressDialog } }
         assertEquals(reset.getString(R.string.alert_dialog_bad_application_message),
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        // With the dialog showing, no toast may have appeared at all.
+            shadowOf(wrongApplicationDialog()).message.toString())
+        // With the dialog showing, no toast may have appeared at all, and the screen must still
+        // be there behind the dialog.
         assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(reset.isFinishing)
     }
 
     @Test
     fun anInvalidEmailIsRefusedBeforeAnyRequest() {
+        val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
         submit("not-an-email")
 
         // The error is read right after the click with no waiting, so the test requires the check
@@ -119,5 +137,30 @@
         assertEquals(reset.getString(R.string.error_invalid_email),
             reset.findViewById<EditText>(R.id.reset_password_activity_email).error)
         assertFalse(reset.isFinishing)
+        // A request would show its progress dialog and later a toast. The dialog is compared with
+        // the one before the click, so a dialog of an earlier screen does not matter.
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aCorrectedEmailIsSentAfterAFieldError() {
+        submit("not-an-email")
+        // The refusal shows no toast, so the first toast is the answer to the corrected address.
+        submit(USER)
+
+        assertEquals(reset.getString(R.string.reset_password_email_sent), latestToast())
+        assertTrue(reset.isFinishing)
+    }
+
+    @Test
+    fun anotherEmailIsSentAfterTheWrongApplicationDialog() {
+        submit(STUDENT)
+        // Dismissed directly, so the test does not depend on the buttons the dialog offers.
+        wrongApplicationDialog().dismiss()
+        submit(USER)
+
+        assertEquals(reset.getString(R.string.reset_password_email_sent), latestToast())
+        assertTrue(reset.isFinishing)
     }
 }
